The BOOKMARK DAO repeats the same column positions by hand in four places: the Property definitions, the 1-based bind indexes in bindValues, and the cursor offsets in readKey and both readEntity methods. The "null column means null field" pattern is also spelled out again for every nullable column, on both the write and the read side. Adding or reordering a column means touching every copy and keeping them in step by eye, and a slip silently puts values in the wrong field. Bind and read positions should come from the Property definitions. Storage and behaviour must stay exactly as they are.

Today each column's position is written out separately in several places. Properties declares indexes 0 to 10. bindValues then uses literal bind indexes 1 to 11. readKey reads offset + 0, and both readEntity overloads read offset + 0 through offset + 10. The header comment admits the weakness outright: the CREATE positions, the Property indexes and the bind and read indexes "must stay in step". Nothing enforces that. A typo such as binding sortOrder at 8 instead of 9 would compile and run, and would quietly write the sort order into the PIN column.

On top of the index duplication there is a lot of structural repetition. Every nullable column appears as `if (x != null) stmt.bindLong/bindString(n, ...)` on the write side. On the read side the same `cursor.isNull(i) ? null : cursor.getXxx(i)` ternary appears twice for each of the seven nullable columns, once in the constructing readEntity and once in the in-place one. The three Date columns add `new Date(...)` and `.getTime()` wrapping to every copy. That makes about twenty near-identical expressions, and each one carries its own hand-typed index.

greenDAO's Property already knows its position: it carries a public `ordinal` field, and that is the same first constructor argument declared in Properties. If bind and read positions come from `property.ordinal`, the Property table becomes the single source of truth for the Java side. The bind index is `ordinal + 1`, and the cursor index is `offset + ordinal`. Only one pairing is left that a person has to check by eye: the order of the CREATE TABLE string against the Property indexes. That stays unavoidable, because createTable is a static SQL string.

The plan is a small set of private static helpers at the bottom of the class. bindIndex(Property) returns ordinal + 1. bindLong, bindString and bindDate take the statement, the Property and a nullable value, and bind only when the value is non-null. Date is bound as getTime(), exactly as today. readLong, readString and readDate take the cursor, the offset and the Property, and return null when the column is NULL. readInt and readBoolean cover the NOT NULL primitive columns. readBoolean keeps the existing `getShort(...) != 0` test, so any non-zero value still reads as true, and the comment that says so moves with it.

I considered making the in-place readEntity delegate to the constructing one and then copy fields over. That would allocate a throwaway HistoryEntry on every refresh, and I would still need eleven assignment lines, so nothing is saved. I also considered driving everything from an array of Properties in a loop. The entity fields have different types and names, though, so a loop would need reflection or a switch, and either one is worse than the current code. Named helpers called once per field keep the field-by-field layout readable. They remove the index literals and the ternaries, and they add no indirection at runtime beyond a static call.

With these helpers, bindValues becomes one line per column. The Id, Url, Title, ParentId, CreateAt, UpdateAt and PinAt columns go through the nullable helpers. The primitive columns still call stmt.bindLong directly, using bindIndex(Properties.X) in place of the literal. The pinned ? 1L : 0L encoding stays visible inline with its comment. clearBindings still runs first, so a reused statement keeps NULL in any column whose field is null. The helper names bindLong and bindString do not clash with the DatabaseStatement methods, because those are called on stmt and my helpers are static methods of the DAO.

The read side becomes readX(cursor, offset, Properties.Y) for every argument of the HistoryEntry constructor and every assignment in the in-place overload. readKey uses readLong with Properties.Id. I keep the trailing `// id`, `// url` comments on the constructor call, because the argument order there still matters: it is the one thing the Property table cannot check.

Type behaviour must not shift. The old `cursor.isNull(i) ? null : cursor.getLong(i)` has static type Long, because the null branch forces boxing. readLong returns Long, so entity.id and entity.parentId get the same value and the same nullness. readInt returns a primitive int, matching the old cursor.getInt calls for visitCount, sortOrder and type. readDate builds a new Date from getLong only when the column is non-null, as before.

Take a concrete row at offset 0: _id 7, URL "a", TITLE NULL, ORDINAL 2, PARENT_ID NULL, CREATE_AT 1000, UPDATE_AT NULL, PIN 1, PIN_ORDINAL 3, PIN_AT NULL, TYPE 0. Today readEntity gives id 7L, url "a", title null, visitCount 2, parentId null, createdDate Date(1000), modifiedDate null, pinned true, sortOrder 3, lastVisited null and type 0. With the helpers, Properties.Title.ordinal is 2 and Properties.PinAt.ordinal is 9, so the cursor indexes are exactly the old ones and the result is identical. At an offset of 11, as in a joined query, the old code reads from 11 to 21 and the new code reads from 11 + 0 to 11 + 10, again the same.

On the write side, take an entity with id null, url "a", title null, visitCount 2, pinned false, sortOrder 0, type 1 and all dates null. Today index 1 is left unbound, 2 gets "a", 3 is unbound, 4 gets 2, 8 gets 0, 9 gets 0 and 11 gets 1. With the helpers, bindLong skips Properties.Id because the value is null. bindString binds at Url.ordinal + 1 = 2. bindIndex(Properties.Ordinal) is 4, Pin is 8, PinOrdinal is 9 and Type is 11. The bindings are identical, so insert still returns a fresh rowid through updateKeyAfterInsert.

Nothing outside the method bodies changes. The Properties class, its field names, its indexes and its column names stay as they are. The queries in the browser activity and the record fragment filter and order on Url, Pin, PinOrdinal, PinAt, Ordinal and UpdateAt, and they keep working untouched. createTable and dropTable are unchanged, so the stored table layout is exactly the same as before. That matters because existing installs already hold BOOKMARK rows.

The header comment must be corrected, because after this refactor its last sentence is no longer true. Bind and read positions are now derived from the Property indexes rather than kept in step by hand. Only the CREATE statement's column order and the Property indexes have to agree. I also update the inline comment in bindValues. The remark about bind indexes being one above each Property index now describes what bindIndex computes rather than a convention the literals follow.

For tests, a round trip is the most useful check. Insert an entity with every nullable field null, and another with every field set, including a pinned flag and three distinct dates. Load them back by key, and assert that each field matches, and that NULL columns come back as null rather than 0 or the epoch. One more case should load through a query with a non-zero offset, or at least call readEntity with an offset over a cursor that has prefix columns, so the offset + ordinal arithmetic is exercised. The existing menu-and-grid test looks a bookmark up by Title and reads its url, so it already covers part of this. It should keep passing unchanged.

@@ -2,8 +2,9 @@
  * greenDAO data access object that maps HistoryEntry objects to rows of the BOOKMARK table.
  * Properties gives each column's index, type, entity field and name for query building, and
  * createTable and dropTable manage the table. bindValues writes an entity into a statement in
- * column order, and the readEntity methods read a cursor back in that same order. Column positions
- * in the CREATE statement, the Property indexes and the bind and read indexes must stay in step.
+ * column order, and the readEntity methods read a cursor back in that same order. Both take their
+ * positions from the Property indexes, so only the column positions in the CREATE statement and the
+ * Property indexes must stay in step.
  */
 package com.draneren.browser.dao;
 
@@ -97,35 +98,20 @@
         // Statements can be reused, so old bindings are cleared and a null field leaves its column
         // NULL.
         stmt.clearBindings();
-        if (entity.id != null) {
-            // Bind indexes are 1-based, one above each Property index.
-            stmt.bindLong(1, entity.id);
-        }
-        if (entity.url != null) {
-            stmt.bindString(2, entity.url);
-        }
-        if (entity.title != null) {
-            stmt.bindString(3, entity.title);
-        }
+        // Bind indexes are 1-based, one above each Property index, and null values stay unbound.
+        bindLong(stmt, Properties.Id, entity.id);
+        bindString(stmt, Properties.Url, entity.url);
+        bindString(stmt, Properties.Title, entity.title);
         // Primitive fields are always bound, as their columns are NOT NULL.
-        stmt.bindLong(4, entity.visitCount);
-        if (entity.parentId != null) {
-            stmt.bindLong(5, entity.parentId);
-        }
-        if (entity.createdDate != null) {
-            // Dates are stored as milliseconds since the epoch.
-            stmt.bindLong(6, entity.createdDate.getTime());
-        }
-        if (entity.modifiedDate != null) {
-            stmt.bindLong(7, entity.modifiedDate.getTime());
-        }
+        stmt.bindLong(bindIndex(Properties.Ordinal), entity.visitCount);
+        bindLong(stmt, Properties.ParentId, entity.parentId);
+        bindDate(stmt, Properties.CreateAt, entity.createdDate);
+        bindDate(stmt, Properties.UpdateAt, entity.modifiedDate);
         // The boolean is stored as 1 or 0.
-        stmt.bindLong(8, entity.pinned ? 1L : 0L);
-        stmt.bindLong(9, entity.sortOrder);
-        if (entity.lastVisited != null) {
-            stmt.bindLong(10, entity.lastVisited.getTime());
-        }
-        stmt.bindLong(11, entity.type);
+        stmt.bindLong(bindIndex(Properties.Pin), entity.pinned ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.PinOrdinal), entity.sortOrder);
+        bindDate(stmt, Properties.PinAt, entity.lastVisited);
+        stmt.bindLong(bindIndex(Properties.Type), entity.type);
     }
 
     @Override
@@ -138,7 +124,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, so one cursor can hold
         // several entities' columns.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -146,35 +132,34 @@
         // Constructor arguments follow the column order, with NULL read back as null for object
         // fields.
         return new HistoryEntry( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // url
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-                cursor.getInt(offset + 3), // visitCount
-                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // parentId
-                cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5)), // createdDate
-                cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)), // modifiedDate
-                cursor.getShort(offset + 7) != 0, // pinned
-                cursor.getInt(offset + 8), // sortOrder
-                cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9)), // lastVisited
-                cursor.getInt(offset + 10) // type
+                readLong(cursor, offset, Properties.Id), // id
+                readString(cursor, offset, Properties.Url), // url
+                readString(cursor, offset, Properties.Title), // title
+                readInt(cursor, offset, Properties.Ordinal), // visitCount
+                readLong(cursor, offset, Properties.ParentId), // parentId
+                readDate(cursor, offset, Properties.CreateAt), // createdDate
+                readDate(cursor, offset, Properties.UpdateAt), // modifiedDate
+                readBoolean(cursor, offset, Properties.Pin), // pinned
+                readInt(cursor, offset, Properties.PinOrdinal), // sortOrder
+                readDate(cursor, offset, Properties.PinAt), // lastVisited
+                readInt(cursor, offset, Properties.Type) // type
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, HistoryEntry entity, int offset) {
         // Overwrites every field of an existing entity from the row, for refreshing in place.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.url = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.title = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.visitCount = cursor.getInt(offset + 3);
-        entity.parentId = cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4);
-        entity.createdDate = cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5));
-        entity.modifiedDate = cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6));
-        // Any non-zero value reads as true.
-        entity.pinned = cursor.getShort(offset + 7) != 0;
-        entity.sortOrder = cursor.getInt(offset + 8);
-        entity.lastVisited = cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9));
-        entity.type = cursor.getInt(offset + 10);
+        entity.id = readLong(cursor, offset, Properties.Id);
+        entity.url = readString(cursor, offset, Properties.Url);
+        entity.title = readString(cursor, offset, Properties.Title);
+        entity.visitCount = readInt(cursor, offset, Properties.Ordinal);
+        entity.parentId = readLong(cursor, offset, Properties.ParentId);
+        entity.createdDate = readDate(cursor, offset, Properties.CreateAt);
+        entity.modifiedDate = readDate(cursor, offset, Properties.UpdateAt);
+        entity.pinned = readBoolean(cursor, offset, Properties.Pin);
+        entity.sortOrder = readInt(cursor, offset, Properties.PinOrdinal);
+        entity.lastVisited = readDate(cursor, offset, Properties.PinAt);
+        entity.type = readInt(cursor, offset, Properties.Type);
     }
 
     @Override
@@ -203,4 +188,52 @@
         return true;
     }
 
+    /** The 1-based statement index of a column, one above its Property index. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static void bindDate(DatabaseStatement stmt, Property property, Date value) {
+        if (value != null) {
+            // Dates are stored as milliseconds since the epoch.
+            stmt.bindLong(bindIndex(property), value.getTime());
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        // Any non-zero value reads as true.
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
 }
